The exploding Santa enemy only detonates when it touches the player, falls into water or is killed. A player who stands close but just out of contact never triggers it, which undercuts the idea of a walking bomb. The enemy should arm itself once the player comes close (within 40 units) and blow up on its own 45 ticks later. Once armed, it keeps counting down even if the player backs away. While armed it should give a visible warning, so the player has a fair chance to get clear of the blast.

Right now the burst in `explode()` has exactly three triggers. `move()` calls it when `water.isWater(this)` is true. `enemyHitPlayer()` calls it on a `Collision.hitCheck` hit. `deathAction` calls it when the enemy dies. Being near the player does nothing beyond turning. When `NumberUtil.isNear(this, gamePlayer, 200)` holds and `checkDuration` has run out, the enemy only flips `setLooksLeft`. A player can stand a hair away from the hitbox indefinitely and the bomb never goes off. The cause is simply that no trigger depends on proximity or time.

I want a lit fuse. When a living enemy first finds the player within a short range, the fuse lights. It then burns down by one tick per `move()` and calls `explode()` when it runs out. The countdown keeps going after it starts, even if the player retreats, because that is what makes it read as a bomb rather than a second contact check. I hold the state in one int, `fuseDuration`. It is -1 while unlit, which spares me a separate armed flag. Two constants sit next to it: `FUSE_RANGE` at 40 and `FUSE_TICKS` at 45. The range is deliberately far below the 200 used for turning, so the fuse lights only when the player is really close.

I considered simply widening the contact test in `enemyHitPlayer()` to a proximity test. That would make the enemy explode instantly at 40 units with no chance to react, and it would change the meaning of an overridden method. A separate countdown keeps contact detonation exactly as it is. I also considered reusing `checkDuration`, but it already serves the turning cooldown and is clamped at 0 every tick, so mixing the two would break turning.

The logic goes in a private `burnFuse(GamePlayer)`, placed next to `explode()`. `move()` calls it only when `isAlive()` holds, after the water check and before `santa.step()`. A dead enemy is already flagged for removal in the first branch and will explode through `deathAction`, so it should not arm. When the counter reaches 0, I pin it at 0 and call `explode()`. If a later trigger in the same tick also fires, such as `enemyHitPlayer()` right after, the `exploded` guard turns the second call into a no-op. The same holds if water set it off first. So ordering cannot produce a double burst.

For the warning I step the existing `santa` animation a second time in any tick where `fuseDuration >= 0`. The animation then plays at double speed while armed. This uses only the `step()` call the file already makes, so I don't have to guess at any other drawing API.

Two examples with the new lines. First, the player stops about 30 units away without touching. Today nothing happens except turning. With the change, that tick sets `fuseDuration` to 45. Each following tick brings it to 44, 43 and so on, and 45 ticks after arming it reaches 0 and the burst fires: hat, eyes, gore, blood, effect and the 32x32 `EmptyBullet`. Second, the player arms the fuse and then walks into the enemy 10 ticks later. The contact explosion fires as today, and the fuse never matters because `exploded` is already set. A player who stays beyond 40 units sees no change at all. This depends on `isNear` taking the same kind of distance argument as the existing call with 200, which is probably the case.

A fuse explosion goes through `explode()` rather than `deathAction`, so it drops no item. That matches contact and water detonations today. The header comment and the `exploded` field comment list the triggers, so I update both to include the fuse. `burnFuse` gets its own doc comment.

A test should pin down a few things. An enemy with the player inside 40 units but not touching explodes exactly 45 ticks after the arming tick, and not before. Moving the player away after arming does not stop the countdown. An enemy never approached never arms. A fuse detonation in the same tick as contact produces a single burst, meaning one hat and one enemy bullet. A dead enemy does not arm.

@@ -1,6 +1,8 @@
 /*
  * An enemy that turns to face the player when within 200 units and blows apart on touching the
- * player, entering water or dying. Turning is rate-limited by a 30-tick cooldown, and movement and
+ * player, entering water, dying or letting its fuse burn down. The fuse lights once the player
+ * comes within 40 units and detonates 45 ticks later, even if the player backs off; while lit the
+ * animation runs at double speed. Turning is rate-limited by a 30-tick cooldown, and movement and
  * animation run every tick. explode() is guarded by the exploded flag so its burst happens once
  * per enemy. The burst flags the enemy for removal, plays a sound and spawns a hat, two eyes,
  * seven gore pieces, twenty blood drops and a blood effect. It also adds an invisible 32x32 enemy
@@ -56,10 +58,19 @@
 	private int checkDuration;
 	private Animation santa;
 	/**
-	 * Set by the first explode call, so a later trigger (water, contact or death, even in the same
-	 * tick) adds no second burst.
+	 * Set by the first explode call, so a later trigger (water, contact, fuse or death, even in the
+	 * same tick) adds no second burst.
 	 */
 	private boolean exploded;
+	/** Distance to the player at which the fuse lights. */
+	private static final int FUSE_RANGE = 40;
+	/** Ticks from lighting the fuse until detonation. */
+	private static final int FUSE_TICKS = 45;
+	/**
+	 * Ticks left before the fuse detonates the enemy, or -1 while the fuse is not lit. Once lit it
+	 * only counts down and stays at 0 after detonating.
+	 */
+	private int fuseDuration = -1;
 	
 	public Enemy010(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY010);
@@ -127,7 +138,17 @@
 			explode();
 		}
 		
+		// A living enemy lights its fuse when the player comes close; once lit it burns down even
+		// if the player backs off.
+		if(isAlive()) {
+			burnFuse(gamePlayer);
+		}
+		
 		santa.step();
+		// A lit fuse plays the animation at double speed as a warning.
+		if(fuseDuration >= 0) {
+			santa.step();
+		}
 		
 		enemyHitPlayer();
 		bulletHitEnemy();
@@ -165,6 +186,24 @@
 		// immediately and only the drop happens.
 		explode();
 		dropItem(bullet);
+	}
+	
+	/**
+	 * Advances the fuse by one tick. An unlit fuse lights when the player is within FUSE_RANGE;
+	 * a lit one counts down and detonates the enemy when it reaches 0.
+	 */
+	private void burnFuse(GamePlayer gamePlayer) {
+		if(fuseDuration < 0) {
+			if(NumberUtil.isNear(this, gamePlayer, FUSE_RANGE)) {
+				fuseDuration = FUSE_TICKS;
+			}
+			return;
+		}
+		fuseDuration--;
+		if(fuseDuration <= 0) {
+			fuseDuration = 0;
+			explode();
+		}
 	}
 	
 	private void explode() {
